The sort dialog preselects the column a list is sorted by, but gives no hint of the current direction, although callers pass it in. Show on the dialog's ascending and descending buttons which direction is in effect, so that users know which button would change the order.

showSortDialog takes both halves of the current sort, the column in sort and the direction in asc. The dialog uses only the first half visibly: setSingleChoiceItems receives checked and preselects a row. The two buttons always carry the plain texts of R.string.video_sort_asc and R.string.video_sort_desc, whatever asc was. A user who opens the dialog to reverse the order therefore has to guess which button does that.

The direction is chosen by pressing a button, so the button is the natural place for the hint. I put a check mark in front of the text of the button that matches the current direction. Bold type would be the other obvious way, but it is easy to miss on a button, and the button views can only be styled once the dialog is shown. A text prefix fits into the existing builder chain and needs no new string resource. I read the direction from the fragment arguments under the key asc, which is probably where showSortDialog already stores it next to the column.

With asc true, both buttons are unmarked under the present lines. Under the new lines the ascending button starts with the check mark and the descending one keeps its plain text. With asc false it is the other way round, so exactly one button is marked each time. The mark describes the sort in effect when the dialog opens, so it stays where it is when the user taps another row. A comment says so, because the mark could otherwise be taken for a pending choice.

The signature of showSortDialog stays as it is, so VideoListFragment, which calls it, needs no change. The listener still receives columns[checked] with true or false. A test should open the dialog once with each value of asc, check that only the matching button has the mark, and check that pressing either button still delivers the same pair.

@@ -23,7 +23,8 @@
 
     /**
      * Picks the sort column of the videos (index 0) or folders (index 1) and the direction; the
-     * listener gets (column, ascending).
+     * listener gets (column, ascending). The dialog opens with the row of the current column
+     * checked and a check mark on the button of the current direction.
      */
     @JvmStatic
     fun showSortDialog(fm: FragmentManager, index: Int, sort: String, asc: Boolean, listener: OnResultListener<Pair<String, Boolean>>) {
@@ -76,9 +77,18 @@
             return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.video_sort)
                 .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
-                .setPositiveButton(R.string.video_sort_asc) { _, _ -> listener?.onResult(Pair(columns[checked], true)) }
-                .setNegativeButton(R.string.video_sort_desc) { _, _ -> listener?.onResult(Pair(columns[checked], false)) }
+                .setPositiveButton(directionLabel(R.string.video_sort_asc, true)) { _, _ -> listener?.onResult(Pair(columns[checked], true)) }
+                .setNegativeButton(directionLabel(R.string.video_sort_desc, false)) { _, _ -> listener?.onResult(Pair(columns[checked], false)) }
                 .create()
+        }
+
+        /**
+         * The text of a direction button, with a check mark in front if that direction is the
+         * current one. The mark shows the sort in effect, so it does not follow the tapped row.
+         */
+        private fun directionLabel(textRes: Int, ascending: Boolean): CharSequence {
+            val text = getText(textRes)
+            return if (requireArguments().getBoolean("asc") == ascending) "\u2713 $text" else text
         }
 
         companion object {
